Callers of the person picker learn nothing when the user backs out. Adopt reports the selection. Cancel, the back key and a touch outside the dialog all close it silently, so the calling screen cannot react, for example by restoring state or moving focus back. Callers that want it should be able to hear that the picker closed without adopting. Callers that don't register anything should behave exactly as today.

Today the only channel back to the caller is OnPersonSelectedListener, and it fires only from the positive button. The negative button's handler is empty ("Do Nothing"). The dialog can also be dismissed by the back key or a touch outside, and those paths go through the DialogFragment's cancel handling, which this class does not override. In every one of these cases the caller is not told anything. A screen that opened the picker and is waiting on the outcome cannot distinguish "still open" from "closed without a choice".

I could add a second method to OnPersonSelectedListener. But every existing implementer would then stop compiling, and the interface has no default methods to lean on. So I add a separate nested interface, OnPersonPickerCancelledListener, with a single cancelled() method. It is registered through a setter that returns the picker, so it chains onto newInstance(...) without changing that factory's signature. The listener is optional and null by default. Anyone who never calls the setter gets exactly today's behaviour: selectedPersons is still not reported on Cancel, and the caller's list is untouched because newInstance copied it.

The cancel must be reported from two places. The negative button's onClick covers Cancel. An onCancel(DialogInterface) override covers the back key and outside touches; it calls super first so the fragment's own handling stays intact. Both delegate to one private notifyCancelled(), which null-checks the listener. Could the callback fire twice? An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel should not also reach onCancel, and each way out fires exactly once. Adopt still goes only to OnPersonSelectedListener and never triggers cancelled().

Here is a worked example. Names are A, B, C, the selection is [C], the user checks A and then presses Cancel. Under the present lines nothing is called. Under the new lines, with a cancel listener set, cancelled() is called once and selectedPersons(...) is not called. The caller's original [C] list is unchanged either way. If the same user presses Adopt instead, both versions call selectedPersons with the working list [C, A], and cancelled() is not called. With no cancel listener registered, all of these cases behave as today.

One caveat is shared with the existing listener. Both listeners are plain fields, so after the fragment is recreated on a configuration change they are probably null. The null check keeps the cancel path safe in that case. Tests should pin down a few things. Cancel invokes cancelled() once and never selectedPersons(). A cancel through onCancel also invokes it once. Adopt never invokes it. With no listener set, Cancel and back produce no callback and no exception.

@@ -23,6 +23,16 @@
     CharSequence names[];
     OnPersonSelectedListener onPersonSelectedListener;
     List<String> selectedPersons;
+    OnPersonPickerCancelledListener onPersonPickerCancelledListener;
+
+    /**
+     * Optionally registers a listener that is told when the dialog closes without Adopt, via the
+     * Cancel button, the back key or a touch outside. Returns this picker for chaining.
+     */
+    public PersonPicker setOnPersonPickerCancelledListener(OnPersonPickerCancelledListener listener) {
+        this.onPersonPickerCancelledListener = listener;
+        return this;
+    }
 
     public static PersonPicker newInstance(Context context, List<String> names, List<String> selectedPersons, OnPersonSelectedListener onPersonSelectedListener) {
         PersonPicker f = new PersonPicker();
@@ -77,12 +87,33 @@
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Do Nothing
+                        // The selection is not reported; only the optional cancel listener hears of it.
+                        notifyCancelled();
                     }
                 });
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog closes it the same way Cancel does.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onPersonPickerCancelledListener != null) {
+            onPersonPickerCancelledListener.cancelled();
+        }
+    }
+
+    /**
+     * Is told that the dialog closed without Adopt; the caller's selection is unchanged.
+     */
+    public interface OnPersonPickerCancelledListener {
+        public void cancelled();
     }
 
     /**
